The sign-in test seeds yesterday's and the day before's sign records by taking the current time and subtracting whole 24-hour blocks, then formatting with the default locale. On a day that is 23 or 25 hours long around a clock change, "yesterday" lands on the wrong calendar date. The server then sees a broken streak or a day already signed, and the test fails for reasons unrelated to the app. Seed the records by calendar day in a fixed digit format. Also check that they map onto the right strip entries, and that signing leaves exactly one record for today on the server, even after a second tap.

The first test builds a three-day streak by adding two records to the server's "signs" array before opening the activity. Each record gets `user_id` from the logged-in user and a `day` string. That string comes from `System.currentTimeMillis() - d * 86400000L`, formatted with `new SimpleDateFormat("yyyy-MM-dd")`. The assertions that follow depend on these two records landing on yesterday and the day before in the same calendar the server uses to decide "today". The first of these is that the button reads "签到", and another is that the award is "2.00".

Subtracting 86400000 ms is a day only when the local day is exactly 24 hours long. On a fall-back day the local day has 25 hours. If the test runs at 23:30 that day, 24 hours earlier is 00:30 of the same date. The "yesterday" record is then dated today, and the d = 2 record is dated yesterday. The server would see today as already signed, so the button would probably not read "签到" at all, and the streak would be a day short.

On the day after a spring-forward day the error runs the other way. If now is 00:30 and the previous day had only 23 hours, 24 hours back is 23:30 two days ago. Yesterday's record is missing and the streak is broken. In both cases the test fails for reasons that have nothing to do with `PointsMallActivity`.

The formatter has a second weakness. It takes the default locale, so a default locale that asks for native digits would probably produce a `day` string the server does not recognise. The server's field is a plain ASCII "yyyy-MM-dd", so the format should be pinned to `Locale.US`.

I will step back by calendar days instead of by milliseconds. A small helper `daysAgo(int d)` takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, -d)` and formats the result with the pinned locale. `Calendar` handles the 23- and 25-hour days itself: 23:30 on the long day minus one calendar day is 23:30 of the previous date, which is the intended date. With the helper, `daysAgo(0)` also gives a reliable name for today, and the sharper checks need that.

One alternative would be to anchor the timestamp at noon before subtracting, which also dodges the clock-change hour. But that keeps the arithmetic opaque and still leaves the locale problem. `java.time` would be tidier, but the file already uses `SimpleDateFormat` and `java.util` dates, and I would rather stay in that style than raise the API level the test code leans on. The only new imports are `Calendar`, `Locale` and gson's `JsonElement`.

The test should also pin down that the seeding does what its comments claim. Today it only checks that strip entry 1 is signed and entry 2 is not. Entry 0 is the day before yesterday, which the comment says is also marked signed, yet nothing checks it. I will assert that entries 0 and 1 are signed before the tap, and that 0, 1 and 2 are all signed after it. A mis-dated seed then shows up as a clear strip mismatch rather than only as a wrong award.

On the server side I will add a helper `signsOn(userId, day)`. It walks the "signs" array and counts the records whose `user_id` and `day` match, comparing with `getAsString` on both sides. That way a numeric or string id on the server side compares the same. Before opening, the count for `daysAgo(0)` must be 0, which proves neither seed landed on today. After the successful tap it must be 1. After the second tap, which only toasts "今天已签到", it must still be 1. This extends the file's stated aim, that a repeated tap pays nothing, to "records nothing" as well. The money_wait checks on `u` stay exactly as they are.

Now the example with the new lines. Take a run at 23:30 on a 25-hour day dated the 27th. Under the present code the seeds come out as the 27th and the 26th, the count for today is already 1, and the test fails. Under the new code the seeds are the 26th and the 25th, and the pre-open count for the 27th is 0. The strip shows entries 0 and 1 signed and entry 2 open, the tap pays "2.00", and the count for the 27th becomes 1. On an ordinary day both versions give the same two dates, so nothing changes there except the added checks.

One edge remains. If the test starts seconds before midnight, the seeding and the server's notion of today can still straddle the date change. That risk was there before and is outside what calendar stepping can fix. The new pre-open count does not catch such a run, because both seeds are still dated before the new day and the count stays 0. The second test does not depend on dates and stays untouched.

@@ -15,6 +15,7 @@
 import com.callalia.yuandiyoupin.core.oldbean.me.SignBean;
 import com.callalia.yuandiyoupin.core.ui.WebToolsActivity;
 import com.callalia.yuandiyoupin.core.ui.me.PointsMallActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,24 +51,50 @@
         return ((SignItemAdapter) ((RecyclerView) a.findViewById(R.id.list_sign_top)).getAdapter()).getData();
     }
 
+    /**
+     * The server's day field for the calendar day d days before today. Steps back by calendar days
+     * rather than by 24-hour blocks, so a 23- or 25-hour day around a clock change still lands on
+     * the intended date, and always formats with ASCII digits whatever the default locale.
+     */
+    private static String daysAgo(int d) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -d);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** How many sign records the server holds for the given user on the given day. */
+    private static int signsOn(String userId, String day) {
+        int n = 0;
+        for (JsonElement e : TestEnv.server().api().state().getAsJsonArray("signs")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("user_id").getAsString().equals(userId) && s.get("day").getAsString().equals(day)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void signsInOnceADayAndTheStreakRaisesTheAward() throws Exception {
         String phone = Me.phone();
         TestEnv.login(phone);
         JsonObject u = Me.user(phone);
         // signed yesterday and the day before: today is the third day of the streak (award 2)
+        String id = u.get("id").getAsString();
         for (int d = 1; d <= 2; d++) {
             JsonObject s = new JsonObject();
-            s.addProperty("user_id", u.get("id").getAsString());
-            // Each record is dated d days back: 86400000 ms is one day, and the format matches the
-            // server's day field.
-            s.addProperty("day", new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - d * 86400000L)));
+            s.addProperty("user_id", id);
+            // Each record is dated d calendar days back, in the server's day format.
+            s.addProperty("day", daysAgo(d));
             TestEnv.server().api().state().getAsJsonArray("signs").add(s);
         }
+        // Neither seeded record may fall on today, or the streak would not start from yesterday.
+        assertEquals(0, signsOn(id, daysAgo(0)));
         PointsMallActivity a = open();
         assertEquals("签到", text(a, R.id.tv_sign));
         // Entries before today are marked signed and today's entry is not, so the button still
         // reads as signing possible.
+        assertEquals(1, days(a).get(0).getIs_sign());
         assertEquals(1, days(a).get(1).getIs_sign());
         assertEquals(0, days(a).get(2).getIs_sign());
 
@@ -73,7 +102,11 @@
         Me.dialog("签到成功");
         TestEnv.waitUntil(() -> text(a, R.id.tv_sign).equals("已签到"));
         assertEquals(7, days(a).size());
+        assertEquals(1, days(a).get(0).getIs_sign());
+        assertEquals(1, days(a).get(1).getIs_sign());
         assertEquals(1, days(a).get(2).getIs_sign());
+        // The server now holds exactly one record for today.
+        assertEquals(1, signsOn(id, daysAgo(0)));
         // The third day of the streak pays 2, added to money_wait.
         assertEquals("2.00", u.get("money_wait").getAsString());
 
@@ -82,6 +115,7 @@
         // A second tap on the same day only toasts, and the balance stays at the single award.
         Me.toast("今天已签到");
         assertEquals("2.00", u.get("money_wait").getAsString());
+        assertEquals(1, signsOn(id, daysAgo(0)));
 
         Me.drain();
         Me.click(a.findViewById(R.id.tv_guizhe));
